Every click handler this class remembers is rebuilt only when its action or its other inputs change. The shared MutableState is never compared. If a caller hands in a new state instance, for example a fresh share-menu or dropdown state, while the actions stay the same, the remembered handlers keep writing to the old, abandoned state, and clicks stop affecting what is shown.

The dropdown form also repeats the same remember-and-draw steps three times, so any change to one entry has to be made three times.

Handlers should follow the current state, and the three entries should share one definition.

Both forms of this lambda build click handlers through the composer's remembered slots. In the top-bar form, `invalid` is the `|` of `changedInstance(scope)`, `changedInstance` of the view model, `changed(listId)` and `changedInstance` of the context. When `invalid` is true or the slot holds `ComposerCompanion.Empty`, a new `TopBarAction` is built. That action also receives `this.state`, but the state never takes part in the comparison.

The dropdown form has the same gap in all three entries. Each opens a replaceable group and calls `composer.changed` only on its own `Function0`. It then builds a `MenuItemAction(action, state, index)` only if that action changed or the slot is empty. The comment on the middle entry says so outright: a change in the menu state alone does not rebuild the handler.

The consequence is a stale capture. Take the dropdown case. On the first pass the row passes state instance A, and all three handlers are built around A. Later the row recomposes with a new MutableState B and the same three lambdas. A new state can appear, for example, when the row is re-keyed or its remembered state is reset. All three `changed(action)` calls return false and the slots are not Empty, so `onFirstClick`, `onSecondClick` and `onThirdClick` still wrap A. Clicking the middle entry toggles A, but nothing reads A any more, so the menu does not react. Under the new lines, `changed(state)` returns true on that pass and each entry gets a fresh `MenuItemAction` around B. The top-bar form behaves the same way with `shareMenuState`: today the `TopBarAction` keeps the old instance until scope, view model, list id or context changes.

The fix is to make the state a key just like the other inputs. In the top-bar form I read `this.state` into a local and add `| composer.changed(shareState)` to the `invalid` expression. It has to be the non-short-circuit `|`, for the reason the existing comment gives. Every `changed` call records its argument in a slot, so every call must run on every pass to keep the slots aligned. The new `TopBarAction` then takes the same local, and the comment about "the four inputs" becomes five.

For the dropdown form, I could add the same extra `changed` call three times. But the three blocks are already copies of one another: open the group, compare, remember, close the group, draw `DropdownMenuItem` with flags 3078 and 500. Only the group key, the text slot, the action, the index and the trailing slot differ between them. Putting the fix into three copies would keep this triplication, and the next change would have to be made three times again. So I move the sequence into one private method, `menuEntry(composer, groupKey, text, action, index, trailing)`. It keys on `changed(action) | changed(state)` and does exactly what each block did before. The switch branch shrinks to three calls.

I considered a smaller helper that only remembers the handler and returns it, leaving the `DropdownMenuItem` calls in place. That would leave the repeated twelve-argument draw call, with its magic flags, in three places. The entries differ in nothing that the draw call cares about beyond text and trailing slot, so the helper takes those two and draws as well.

The group keys must stay exactly as they are: -1353671188, -1353659020 and -1353649580. Each entry gets its own key, and reusing one key for all three would confuse the composer's group matching. So the key is a parameter and the caller passes the same literal each entry used before. The indices 0, 1 and 2 stay with the entries they belonged to, and `ComposableSingletonsList.listSlot24` to `listSlot27` stay paired with the same entries.

There is one ordering detail in the middle entry. Today `itemText` is created before the group opens, but the trailing `composableLambda(577792732, new ItemSlot(item, 1), composer)` is evaluated as an argument to `DropdownMenuItem`, which means after `endReplaceableGroup`. With a helper, both lambdas have to exist before the call, so the trailing one is now created before the group opens, right after the text. What matters to the composer is that the order of group and slot operations is identical on every pass, not that it matches an earlier shape of the code. The new order is fixed and does not depend on any condition, so the slots stay aligned. I note this in the comment next to those two lines.

The type of the trailing and text parameters follows from the existing code. `listSlot24` is already assigned to a `ComposableLambda` local, and `composableLambda` returns one. The other singleton slots are probably declared the same way, since they are used in exactly the same argument position. `DropdownMenuItem` already accepts both kinds in that position, so passing them through a `ComposableLambda` parameter does not change what it receives.

The helper reads `this.state` itself instead of taking it as an argument. All three entries share the one menu state, and passing it three times would only invite mixing it up. After the rewrite, `EmptyMarker` is used only inside the helper, where I keep the same `EmptyMarker empty = ComposerCompanion.Empty` pattern as before. The import therefore stays meaningful.

Nothing visible to callers changes in signature. Both constructors and all public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The list detail screen still constructs the top-bar form from scope, view model, list id, context and its share state, and calls `invoke` directly. The item row still constructs the dropdown form from three `Function0` values, its menu state and the item. The only observable difference is that a handler is rebuilt on a pass where the state instance differs. On a pass where the caller passes the same state object, `changed(state)` returns false and the behaviour is exactly as before. The skip test on `(changed & 17) == 16` is untouched.

Several comments have to follow the code. The class comment should say that the shared state is among the inputs and that the menu entries go through one routine. The `state` field's comment should say the state is compared and why. The kind-1 constructor comment should mention that the menu state is shared by, and keys, all three entries. The old note that only the second action is compared disappears with the block it described.

A test should compose the dropdown form once with state A, then recompose with the same three actions and state B. It should check that invoking the middle handler now acts on B and not on A. A second case should recompose with identical inputs and assert that the remembered handler is the very same instance, so the extra comparison causes no needless rebuilds. The top-bar form needs the same pair of cases with `shareMenuState`. A slot-alignment check should recompose several times with alternating states and confirm that all three entries still receive indices 0, 1 and 2 in order.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose form is selected by kind. The top-bar form builds a click action
  * bound to a scope, a view model, a list id and a context, and passes it to a top bar. The menu
- * form lays out three dropdown entries. Each click handler is created through the composer's
- * remembered slots, so a new one is built only when its inputs change or nothing is stored yet.
+ * form lays out three dropdown entries through one shared entry routine. Each click handler is
+ * created through the composer's remembered slots, so a new one is built only when one of its
+ * inputs, the shared state included, changes or nothing is stored yet.
  * Replaceable groups are opened and closed in the same order on each pass, which keeps those slots
  * aligned between recompositions.
  */
@@ -41,7 +42,8 @@
     public final Object fourth;
     /**
      * Passed to each created action, TopBarAction or MenuItemAction, together with its other
-     * inputs.
+     * inputs. It is compared like those inputs, so a handler is rebuilt when a different state
+     * instance arrives and never keeps writing to one the caller has dropped.
      */
     public final MutableState state;
 
@@ -60,7 +62,8 @@
 
     /**
      * Kind 1: first, second and third hold the three entries' actions, and fourth holds the item
-     * shown by the middle entry.
+     * shown by the middle entry. The menu state is shared by all three entries and keys each of
+     * their remembered handlers.
      */
     public TopBarMenu(Function0 firstAction, Function0 secondAction, Function0 thirdAction, MutableState menuState, Item item) {
         this.kind = 1;
@@ -91,12 +94,14 @@
                     // would skip the later calls and shift the remembered slots.
                     boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance((BudgetViewModel) this.second);
                     String listId = (String) this.third;
-                    boolean invalid = inputsChanged | composer.changed(listId) | composer.changedInstance((Context) this.fourth);
+                    MutableState shareState = this.state;
+                    boolean invalid = inputsChanged | composer.changed(listId) | composer.changedInstance((Context) this.fourth) | composer.changed(shareState);
                     Object remembered = composer.rememberedValue();
-                    // The TopBarAction is rebuilt when any of the four inputs changed, or when the
-                    // slot still holds the Empty marker on first composition.
+                    // The TopBarAction is rebuilt when any of the five inputs, the share state
+                    // included, changed, or when the slot still holds the Empty marker on first
+                    // composition.
                     if (invalid || remembered == ComposerCompanion.Empty) {
-                        remembered = new TopBarAction(scope, (BudgetViewModel) this.second, listId, (Context) this.fourth, this.state, 1);
+                        remembered = new TopBarAction(scope, (BudgetViewModel) this.second, listId, (Context) this.fourth, shareState, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -115,58 +120,46 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each entry follows the same steps: open a replaceable group, remember a
-                    // MenuItemAction that wraps the action, the shared menu state and the entry
-                    // index 0, 1 or 2, close the group, then draw the item.
-                    ComposableLambda firstText = ComposableSingletonsList.listSlot24;
-                    composer.startReplaceableGroup(-1353671188);
-                    Function0 firstAction = (Function0) this.first;
-                    boolean firstChanged = composer.changed(firstAction);
-                    Object firstRemembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    MutableState state = this.state;
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new MenuItemAction(firstAction, state, 0);
-                        composer.updateRememberedValue(firstRemembered);
-                    }
-                    Function0 onFirstClick = (Function0) firstRemembered;
-                    composer.endReplaceableGroup(false);
-                    MenuComponents.DropdownMenuItem(firstText, onFirstClick, null, ComposableSingletonsList.listSlot25, null, false, null, null, null, composer, 3078, 500);
+                    // Each entry goes through menuEntry with its own group key, text, action,
+                    // entry index 0, 1 or 2 and trailing slot.
+                    menuEntry(composer, -1353671188, ComposableSingletonsList.listSlot24, (Function0) this.first, 0, ComposableSingletonsList.listSlot25);
 
-                    // The middle entry builds both its text and its second slot from ItemSlot on
+                    // The middle entry builds both its text and its trailing slot from ItemSlot on
                     // this item, with variants 0 and 1, so they follow the item held in fourth;
-                    // the first and third entries use fixed singleton slots.
+                    // the first and third entries use fixed singleton slots. Both lambdas are
+                    // created before the entry's group opens, in the same order on every pass.
                     Item item = (Item) this.fourth;
                     ComposableLambda itemText = ComposableLambdas.composableLambda(1616686553, new ItemSlot(item, 0), composer);
-                    composer.startReplaceableGroup(-1353659020);
-                    Function0 secondAction = (Function0) this.second;
-                    boolean secondChanged = composer.changed(secondAction);
-                    Object secondRemembered = composer.rememberedValue();
-                    // Only the second action is compared here, so a change in the menu state or
-                    // the item alone does not rebuild this handler.
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new MenuItemAction(secondAction, state, 1);
-                        composer.updateRememberedValue(secondRemembered);
-                    }
-                    Function0 onSecondClick = (Function0) secondRemembered;
-                    composer.endReplaceableGroup(false);
-                    MenuComponents.DropdownMenuItem(itemText, onSecondClick, null, ComposableLambdas.composableLambda(577792732, new ItemSlot(item, 1), composer), null, false, null, null, null, composer, 3078, 500);
+                    ComposableLambda itemTrailing = ComposableLambdas.composableLambda(577792732, new ItemSlot(item, 1), composer);
+                    menuEntry(composer, -1353659020, itemText, (Function0) this.second, 1, itemTrailing);
 
-                    ComposableLambda thirdText = ComposableSingletonsList.listSlot26;
-                    composer.startReplaceableGroup(-1353649580);
-                    Function0 thirdAction = (Function0) this.third;
-                    boolean thirdChanged = composer.changed(thirdAction);
-                    Object thirdRemembered = composer.rememberedValue();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new MenuItemAction(thirdAction, state, 2);
-                        composer.updateRememberedValue(thirdRemembered);
-                    }
-                    Function0 onThirdClick = (Function0) thirdRemembered;
-                    composer.endReplaceableGroup(false);
-                    MenuComponents.DropdownMenuItem(thirdText, onThirdClick, null, ComposableSingletonsList.listSlot27, null, false, null, null, null, composer, 3078, 500);
+                    menuEntry(composer, -1353649580, ComposableSingletonsList.listSlot26, (Function0) this.third, 2, ComposableSingletonsList.listSlot27);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one dropdown entry: opens a replaceable group under groupKey, remembers a
+     * MenuItemAction that wraps the action, the shared menu state and the entry index, closes the
+     * group, then draws the item with the given text and trailing slot. The handler is rebuilt
+     * when the action or the state changed, or when the slot still holds the Empty marker.
+     */
+    private void menuEntry(Composer composer, int groupKey, ComposableLambda text, Function0 action, int index, ComposableLambda trailing) {
+        composer.startReplaceableGroup(groupKey);
+        MutableState state = this.state;
+        // The non-short-circuit | runs both comparisons on every pass, as in the top-bar form,
+        // so the remembered slots stay aligned.
+        boolean invalid = composer.changed(action) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        if (invalid || remembered == empty) {
+            remembered = new MenuItemAction(action, state, index);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        MenuComponents.DropdownMenuItem(text, onClick, null, trailing, null, false, null, null, null, composer, 3078, 500);
+    }
 }
